In PlayerAction, many kinds in `invoke` run exactly the same operation, but each one has its own copy of the code. Kinds 10, 16, 21, 22 and 27 each repeat the same three-line sequence. Other operations are repeated two to five times. Kinds 0 and 7 also each spell out the same queue-flow clearing steps. A fix to any operation has to be copied into every duplicate, and the copies can drift apart without anyone noticing.

The dispatch should be rewritten so that each operation is written once and the kinds map onto it. Every kind must keep exactly the result, side effects and exceptions it has today.

The `invoke` method switches over `kind` from 0 to 28, plus a default branch. Almost every branch is a copy of another one. Here is how the kinds group by operation:

- Kinds 10, 16, 21, 22 and 27 each cast the holder's player to `ExoPlayerImpl`, call `F1`, then call `v1(!Q)`.
- Kinds 11, 17, 23, 24 and 28 call `android.support.v4.media.session.b_2.I` on the player.
- Kinds 3, 12, 18 and 25 call `b_2.H`, exactly like the default branch.
- Kinds 13, 15, 19 and 26 call `F0` through the `androidx.lifecycle.p_2` cast.
- Kinds 14 and 20 call `D0`.
- Kinds 4, 5 and 6 each call `handleAction`.
- Kinds 1 and 8 both return `new i1.j1_2(A())`, and kinds 2 and 9 both return `new i1.j1_2(d1())`.

The comments already admit this, for example "Kinds 1 and 8 are identical" and "kinds 16, 21, 22 and 27 repeat this". So the duplication is acknowledged rather than accidental.

The cost is practical. If the toggle sequence ever needs a guard or a different order, the fix has to land in five places. Leaving one out silently gives two kinds different behaviour for the same operation. Kinds 0 and 7 share the three queue-flow lines: `getClass()` on `state.queue`, then `l(null, ei.s_2.f)`. They differ only in their null handling, and that difference is easy to blur when the lines are read as near-copies.

The approach I want keeps the class shape untouched. Callers build the object as `new PlayerAction(holder, 5)`, `new PlayerAction(playerHolder, 6)`, `new PlayerAction(playerHolder, 3)` and `new PlayerAction(player, 0)`. There is also a subclass `ui.g_2`. The constructors, the public `kind` and `holder` fields, and the final `invoke` all stay. Only the body of the switch, the doc comment on `kind` and two private helpers change.

One alternative would be to turn the kinds into an enum or a table of lambdas. That would change how callers construct the object, and the integer kinds are part of what they pass today. Grouping case labels in Java gives the deduplication without touching any call site.

For the switch itself, each operation becomes one branch with stacked labels, in order of the lowest kind that uses it, apart from the `H` branch:

- `case 1: case 8:` returns the `A()` value wrapped in `i1.j1_2`.
- `case 2: case 9:` does the same with `d1()`.
- `case 4: case 5: case 6:` calls `handleAction`.
- The five toggle kinds, the five `I` kinds, the four `F0` kinds and the two `D0` kinds each get one branch.

The `H` operation is also the default. Java allows `default` to share a label group, so `case 3: case 12: case 18: case 25: default:` goes last and keeps the fall-through of unknown kinds. The doc comment on `kind` should then say that kinds 3, 12, 18 and 25 share the default branch, so that statement stays true.

The toggle sequence moves into a private static `toggle(ExoPlayer)`, which performs the cast, `F1()` and `v1(!exoPlayerImpl.Q)` in that order. The order matters: `F1` runs before `Q` is read. The note that `Q` true leads to `v1(false)` now sits on the helper, where it applies to every kind that uses it.

The queue-flow lines move into a private static `clearQueue(PlayerHolder)`. It keeps the explicit `getClass()` before `l`, so a null `queue` still throws `NullPointerException` before `l` is reached.

I do not merge kinds 0 and 7 into one helper with a leniency flag, because their behaviour differs in a subtle way. Kind 7 reads `playerHolder2.player` once and calls `z1` and `O` on that same reference. Kind 0 reads `playerHolder.player` separately before `z1` and again before `O`, each time behind a null check. A shared helper would have to pick one reading pattern and would change the other kind.

Kind 0 therefore keeps its own body, only tidied:
- With a null holder it does nothing.
- Otherwise it calls `clearQueue`.
- It reads the player, and calls `z1` if the player is non-null.
- It reads the player again, and calls `O` if it is non-null.

Folding the three separate `playerHolder != null` tests into one block changes nothing, because `playerHolder` is a local that cannot change between them. Kind 7 calls `clearQueue(playerHolder2)` and then keeps its single read of the player and the two casts unchanged. Its comment, which says it follows kind 0's steps without null checks, stays accurate.

The exceptions must stay exactly as they are. In every player-touching branch other than kinds 0 and 7, `this.holder.player` is still evaluated inside `invoke` before anything else happens:
- A null holder still throws `NullPointerException` at the field read.
- For the toggle kinds, passing a null player into `toggle` makes the cast succeed and `F1()` throw, which is the same outcome as today's inline cast.
- A player that is not an `ExoPlayerImpl` still throws `ClassCastException` at the cast inside `toggle`, before `F1` runs.

For `I`, `H`, `F0` and `D0`, the call expressions are copied verbatim, so their behaviour cannot shift.

Return values follow the same pattern. Kinds 1, 8, 2 and 9 still return the wrapped long straight from their case. Kind 0 still returns `Unit.a` from inside its case. Every other branch still breaks out of the switch to the single `return Unit.a` at the end.

Four concrete examples:
- Kind 22 today runs the fourth copy of the toggle lines: `F1`, then `v1(!Q)`. With the new lines it reaches the `case 22` label in the toggle group, calls `toggle(this.holder.player)`, runs the same two calls in the same order, and returns `Unit.a`.
- Kind 29, or kind -1, today lands in `default` and calls `b_2.H`. It still does, now through the label group shared with 3, 12, 18 and 25, and both versions return `Unit.a`.
- Kind 8 returns `new i1.j1_2(A())` in both versions.
- Kind 0 with a null holder returns `Unit.a` and touches nothing in both versions.

The `ExoPlayer` import remains in use, in kind 0, in kind 7 and in the `toggle` parameter. The new helpers need no new imports. The subclass `g_2` cannot override the final `invoke` and cannot see the private static helpers, so it is unaffected.

A test should pin the mapping down completely. For every kind from 0 to 28, plus one negative kind and one above 28, it should record which player or holder operation ran, how many times, and what was returned. Kinds 1 and 8 should be checked against `A()`, and kinds 2 and 9 against `d1()`.

Three further cases need explicit checks:
- Kind 0 with a null holder: no calls at all.
- Kind 0 with a null player: only the queue-flow call happens.
- Kind 7 with a null player: it still throws after the queue call has run.

For a toggle kind, the test should confirm that `F1` runs before `Q` is read. That ordering is the part most likely to be disturbed by a future change to the helper.

@@ -15,7 +15,8 @@
 
 public class PlayerAction implements ri.a_2.Invoked {
     /**
-     * Selects the branch in invoke; kinds above 28 and negative kinds fall to the default branch.
+     * Selects the branch in invoke; kinds above 28 and negative kinds fall to the default branch,
+     * which kinds 3, 12, 18 and 25 share.
      */
     public final int kind;
     public final PlayerHolder holder;
@@ -40,134 +41,94 @@
                 // Kind 0 does nothing when the holder is null, and when only the player is null it
                 // touches just the queue flow.
                 if (playerHolder != null) {
-                    gj.f1_2 mutableStateFlow = playerHolder.state.queue;
-                    mutableStateFlow.getClass();
-                    mutableStateFlow.l(null, ei.s_2.f);
-                }
-                if (playerHolder != null) {
+                    clearQueue(playerHolder);
                     ExoPlayer player = playerHolder.player;
                     if (player != null) {
                         ((ExoPlayerImpl) player).z1();
                     }
-                }
-                if (playerHolder != null) {
-                    ExoPlayer player = playerHolder.player;
+                    player = playerHolder.player;
                     if (player != null) {
                         ((androidx.lifecycle.p_2) player).O();
                     }
                 }
                 return Unit.a;
             case 1:
-                // Kinds 1 and 8 are identical, as are 2 and 9. The player must be an ExoPlayerImpl
-                // or the cast throws, and a null holder throws NullPointerException.
+            case 8:
+                // The player must be an ExoPlayerImpl or the cast throws, and a null holder throws
+                // NullPointerException; kinds 2 and 9 behave the same way.
                 long position = ((ExoPlayerImpl) this.holder.player).A();
                 return new i1.j1_2(position);
             case 2:
+            case 9:
                 long duration = ((ExoPlayerImpl) this.holder.player).d1();
                 return new i1.j1_2(duration);
-            case 3:
-                android.support.v4.media.session.b_2.H(this.holder.player);
-                break;
             case 4:
+            case 5:
+            case 6:
                 // Kinds 4, 5 and 6 all call handleAction with no argument.
-                this.holder.handleAction();
-                break;
-            case 5:
-                this.holder.handleAction();
-                break;
-            case 6:
                 this.holder.handleAction();
                 break;
             case 7:
                 // Follows the same steps in the same order as kind 0 but without null checks, so
                 // here the holder and its player must both be non-null.
                 PlayerHolder playerHolder2 = this.holder;
-                gj.f1_2 mutableStateFlow2 = playerHolder2.state.queue;
-                mutableStateFlow2.getClass();
-                mutableStateFlow2.l(null, ei.s_2.f);
+                clearQueue(playerHolder2);
                 ExoPlayer exoPlayer2 = playerHolder2.player;
                 ((ExoPlayerImpl) exoPlayer2).z1();
                 ((androidx.lifecycle.p_2) exoPlayer2).O();
                 break;
-            case 8:
-                long position2 = ((ExoPlayerImpl) this.holder.player).A();
-                return new i1.j1_2(position2);
-            case 9:
-                long duration2 = ((ExoPlayerImpl) this.holder.player).d1();
-                return new i1.j1_2(duration2);
             case 10:
-                ExoPlayerImpl exoPlayerImpl = (ExoPlayerImpl) this.holder.player;
-                // F1 runs before Q is read, then v1 gets the negation, so Q true leads to
-                // v1(false); kinds 16, 21, 22 and 27 repeat this.
-                exoPlayerImpl.F1();
-                exoPlayerImpl.v1(!exoPlayerImpl.Q);
+            case 16:
+            case 21:
+            case 22:
+            case 27:
+                toggle(this.holder.player);
                 break;
             case 11:
+            case 17:
+            case 23:
+            case 24:
+            case 28:
                 android.support.v4.media.session.b_2.I(this.holder.player);
                 break;
-            case 12:
-                android.support.v4.media.session.b_2.H(this.holder.player);
-                break;
             case 13:
+            case 15:
+            case 19:
+            case 26:
                 ((androidx.lifecycle.p_2) this.holder.player).F0();
                 break;
             case 14:
-                ((androidx.lifecycle.p_2) this.holder.player).D0();
-                break;
-            case 15:
-                ((androidx.lifecycle.p_2) this.holder.player).F0();
-                break;
-            case 16:
-                ExoPlayerImpl exoPlayerImpl2 = (ExoPlayerImpl) this.holder.player;
-                exoPlayerImpl2.F1();
-                exoPlayerImpl2.v1(!exoPlayerImpl2.Q);
-                break;
-            case 17:
-                android.support.v4.media.session.b_2.I(this.holder.player);
-                break;
-            case 18:
-                android.support.v4.media.session.b_2.H(this.holder.player);
-                break;
-            case 19:
-                ((androidx.lifecycle.p_2) this.holder.player).F0();
-                break;
             case 20:
                 ((androidx.lifecycle.p_2) this.holder.player).D0();
                 break;
-            case 21:
-                ExoPlayerImpl exoPlayerImpl3 = (ExoPlayerImpl) this.holder.player;
-                exoPlayerImpl3.F1();
-                exoPlayerImpl3.v1(!exoPlayerImpl3.Q);
-                break;
-            case 22:
-                ExoPlayerImpl exoPlayerImpl4 = (ExoPlayerImpl) this.holder.player;
-                exoPlayerImpl4.F1();
-                exoPlayerImpl4.v1(!exoPlayerImpl4.Q);
-                break;
-            case 23:
-                android.support.v4.media.session.b_2.I(this.holder.player);
-                break;
-            case 24:
-                android.support.v4.media.session.b_2.I(this.holder.player);
-                break;
+            case 3:
+            case 12:
+            case 18:
             case 25:
-                android.support.v4.media.session.b_2.H(this.holder.player);
-                break;
-            case 26:
-                ((androidx.lifecycle.p_2) this.holder.player).F0();
-                break;
-            case 27:
-                ExoPlayerImpl exoPlayerImpl5 = (ExoPlayerImpl) this.holder.player;
-                exoPlayerImpl5.F1();
-                exoPlayerImpl5.v1(!exoPlayerImpl5.Q);
-                break;
-            case 28:
-                android.support.v4.media.session.b_2.I(this.holder.player);
-                break;
             default:
                 android.support.v4.media.session.b_2.H(this.holder.player);
                 break;
         }
         return Unit.a;
     }
+
+    /**
+     * Calls l with null and ei.s_2.f on the holder's queue flow. The holder must be non-null, and
+     * getClass throws NullPointerException when the queue flow is null.
+     */
+    private static void clearQueue(PlayerHolder playerHolder) {
+        gj.f1_2 mutableStateFlow = playerHolder.state.queue;
+        mutableStateFlow.getClass();
+        mutableStateFlow.l(null, ei.s_2.f);
+    }
+
+    /**
+     * F1 runs before Q is read, then v1 gets the negation, so Q true leads to v1(false). The
+     * player must be an ExoPlayerImpl or the cast throws.
+     */
+    private static void toggle(ExoPlayer player) {
+        ExoPlayerImpl exoPlayerImpl = (ExoPlayerImpl) player;
+        exoPlayerImpl.F1();
+        exoPlayerImpl.v1(!exoPlayerImpl.Q);
+    }
 }
